When synchronising a supplier fails, the handler gives up after one try and replies with a failure at once. This happens even when the cause is probably passing, such as a concurrent change to the same supplier or a briefly unavailable resource. The class already declares an iteration limit and a pause length, but neither is used. A single transient error therefore surfaces to the sender as a hard failure. A failed synchronisation should be tried again a bounded number of times, pausing between tries, before a failure reply goes out. VSM proxy failures should still fail at once.

Today `synchroniseSupplier` builds a one-element `Supplier` array and hands it, with the event data, to a `SupplierSynchronisationCommand` run through `runWithoutPermissions`. It then returns whatever landed in slot 0. If anything is thrown, the exception goes straight up to the catch block in `onMessageInternal`. That block logs it, a `VsmProxyException` as a warning with only its message and anything else as an error with the stack trace. It then builds the `VSM_SUPPLIER_SYNCHRONIZED_FAILURE` reply from the event id, vsm id, callback id and exception message. There is exactly one attempt.

The class also declares `MAX_ITERATIONS_COUNT = 10` and `ITERATION_TIMEOUT = 2000`. Both are `private static final`, so the command cannot reach them, and nothing in the handler reads them. The handler was clearly meant to repeat the synchronisation, but the loop was never written. So a failure that would clear up a moment later, such as an optimistic-lock clash with another writer or a short database hiccup, goes back to the sender as final.

I want the repetition inside `synchroniseSupplier` and not around the whole of `onMessageInternal`. The reply must still be built and sent exactly once, from whichever outcome is final. If the loop sat higher up, it would either repeat the reply or need the reply logic pulled apart. Keeping it inside `synchroniseSupplier` also keeps `onMessageInternal` unchanged apart from a comment. Its catch block simply sees the exception that ended the retrying instead of the first one.

I am not moving the retry into the command either. The command reads this handler's package-private fields, and the constants are private here. Making them package-private only to push a loop into another class would widen a contract the header comment already spells out. The command stays a single attempt, and the handler decides how many attempts to make.

Not every failure should be repeated. `onMessageInternal` already treats `VsmProxyException` as a separate, expected kind of failure: a warning, no stack trace. It reports a problem from the VSM side, and repeating the local synchronisation will probably not change its outcome. So a small `isRetryable` check treats everything except `VsmProxyException` as worth another try. I type its parameter as `Exception`, not `RuntimeException`. The `instanceof` then compiles whether `VsmProxyException` is checked or unchecked, which is not settled from here. The check is protected so a subclass can narrow it later without touching the loop.

The loop catches `RuntimeException`. `synchroniseSupplier` declares no checked exceptions, so that covers what `runWithoutPermissions` can throw. `Error`s are left alone on purpose: an out-of-memory condition should not trigger nine more attempts. The loop starts at attempt 1. It rethrows when the failure is not retryable or when `attempt >= MAX_ITERATIONS_COUNT`. That gives at most ten attempts and at most nine pauses, so the limit reads as "attempts in total, the first included". I spell that out in a comment on the constant, because "iterations" alone is ambiguous.

Each attempt gets a fresh out-parameter array. A single shared array would be risky: if an attempt wrote slot 0 and then failed, the next attempt could return a stale supplier. So the single-attempt body moves into a private `synchroniseSupplierOnce` that owns its own array. Its comment carries over the existing out-parameter comment and adds the reason for creating the array per attempt.

The pause is a plain `Thread.sleep(ITERATION_TIMEOUT)`. Interruption needs care, since this runs on a message-listener thread that a container may want to stop. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The failure that led to the pause is then rethrown, so the normal failure reply still goes out with a real message instead of an `InterruptedException`. `pauseBeforeRetry` returns a boolean for this, which keeps the `throw ex` in one method where the exception is in scope.

Each retried failure is logged as a warning. The message gives the attempt number and the limit, with the exception message as the second argument, in the same two-string shape the handler already uses for `log.warn`. The final failure is not logged here, because `onMessageInternal` logs it as it does today. That avoids a duplicate error line. The comment on the `log` field, which says the field exists for the command, gains a note that the retry warnings also go through it.

Two examples. Take an event whose first attempt throws a lock conflict and whose second succeeds. Today that gives one error log and a failure reply carrying the conflict message. With the loop it gives one warning, "Supplier synchronisation attempt 1 of 10 failed, retrying", a 2000 ms pause, and then a `VSM_SUPPLIER_SYNCHRONIZED_SUCCESS` reply built from the supplier the second attempt produced. Now take an event that fails with a `VsmProxyException`. Today and afterwards it behaves the same: no pause, the "VsmProxyException" warning, and the failure reply with that exception's message.

The cost is latency on a failure that never clears. Ten attempts with nine 2000 ms pauses hold the listener thread for about 18 seconds of sleep, plus the attempts themselves, before the failure reply is sent. The final reply carries the message of the last exception, not the first, which I note in the catch-block comment. The reply format, its event names and the order of its arguments stay as they are, so nothing on the receiving side needs to change.

One thing still needs checking before I rely on it: that `runWithoutPermissions` runs the command in its own transaction, so a failed attempt rolls back fully and the next one starts clean. If it probably does, as its role suggests, a retried create or delete cannot double up. The header comment also gains a sentence on the retry behaviour, since it describes the handler's flow step by step and would otherwise be incomplete.

A test should pin down several things. A command that fails twice with a generic runtime exception and then succeeds yields the success reply. A `VsmProxyException` produces exactly one attempt. A command that always fails is tried exactly `MAX_ITERATIONS_COUNT` times, and the last message appears in the failure reply. An interrupted pause stops further attempts and leaves the thread's interrupt flag set. Making the sleep overridable is not needed for that, because the interruption case can be driven by interrupting the test thread before the first retry.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming supplier-update event. onMessageInternal unpacks the event data, and
  * synchroniseSupplier runs a SupplierSynchronisationCommand without permission checks to find,
- * create, update or delete the local Supplier. A success or failure reply event is then built and
+ * create, update or delete the local Supplier. An attempt that fails with anything other than a
+ * VsmProxyException is tried again, up to MAX_ITERATIONS_COUNT attempts in all, with a pause of
+ * ITERATION_TIMEOUT milliseconds between two attempts. A success or failure reply event is then built and
  * sent to the reply-to destination of the original message. The command reads several
  * package-private fields of this handler directly, so their visibility is part of that contract.
  */
@@ -32,12 +34,20 @@
 		BaseVsmEventHandler {
 
 	/**
-	 * Package-private so SupplierSynchronisationCommand can log through it while it runs.
+	 * Package-private so SupplierSynchronisationCommand can log through it while it runs. The
+	 * handler also uses it to report synchronisation attempts that are about to be retried.
 	 */
 	Logger log = Log.getLogger(SupplierExternallyUpdatedVsmEventHandler.class);
 	
+	/**
+	 * Upper bound on the number of synchronisation attempts made for one event, the first one
+	 * included.
+	 */
 	private final static int MAX_ITERATIONS_COUNT = 10;
 	
+	/**
+	 * Pause, in milliseconds, between two consecutive synchronisation attempts.
+	 */
 	private final static int ITERATION_TIMEOUT = 2000;
 	
 	@Autowired
@@ -90,6 +100,8 @@
 					"VSM_SUPPLIER_SYNCHRONIZED_SUCCESS");
 			
 		} catch (Exception ex) {
+			// By now synchroniseSupplier has either used up its retries or found the failure not
+			// worth retrying, so ex is the failure of the last attempt made.
 			// Proxy exceptions are logged as a warning with just the message, and anything else as
 			// an error with its stack trace; both paths still go on to build a failure reply.
 			if (ex instanceof VsmProxyException) {
@@ -113,11 +125,59 @@
 	protected Supplier synchroniseSupplier(
 			final VsmSupplierExternallyUpdatedEventData eventData) {
 
+		int attempt = 1;
+		while (true) {
+			try {
+				return synchroniseSupplierOnce(eventData);
+			} catch (RuntimeException ex) {
+				if (!isRetryable(ex) || attempt >= MAX_ITERATIONS_COUNT) {
+					throw ex;
+				}
+				log.warn("Supplier synchronisation attempt " + attempt + " of "
+						+ MAX_ITERATIONS_COUNT + " failed, retrying", ex.getMessage());
+				// An interrupted pause ends the retrying; the failure at hand is reported as is.
+				if (!pauseBeforeRetry()) {
+					throw ex;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * Runs a single synchronisation attempt and returns the supplier it produced.
+	 */
+	private Supplier synchroniseSupplierOnce(
+			final VsmSupplierExternallyUpdatedEventData eventData) {
+
 		// A one-element array serves as an out-parameter: the command writes the supplier into
-		// slot 0, and it is read back once runWithoutPermissions returns.
+		// slot 0, and it is read back once runWithoutPermissions returns. A fresh array is used
+		// for every attempt so that a failed attempt leaves nothing behind for the next one.
 		final Supplier[] domainObject = new Supplier[1];
 		
 		runWithoutPermissions(new SupplierSynchronisationCommand(this, eventData, domainObject));
 		return domainObject[0];
 	}
+
+	/**
+	 * Tells whether a failed synchronisation attempt is worth repeating. A VsmProxyException
+	 * reports a failure on the VSM side, which another local attempt would not change.
+	 */
+	protected boolean isRetryable(final Exception ex) {
+		return !(ex instanceof VsmProxyException);
+	}
+
+	/**
+	 * Waits ITERATION_TIMEOUT milliseconds before the next attempt. Returns false, with the
+	 * thread's interrupt flag restored, if the wait is interrupted.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(ITERATION_TIMEOUT);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
